The activation page tests only try one code per step, and the wait in the activation helper can be fooled. If a message from an earlier code on the same page is still visible, the wait can finish at once and hand back that old text. A repeated rejection, or a valid code sent after a rejection, may then be judged on the wrong answer. Nothing checks that the page is still usable after an invalid or expired code, or after the cloud comes back from being unreachable. These retry paths should be covered, and each answer should be read from the request that produced it.

The activate helper fills in the code, clicks Next, and then runs the looper until one of two things holds. Either the PIN page title exists in the wizard, or the server_feedback view is VISIBLE. It then returns the feedback text if the view is visible, and null otherwise. That works when the helper is called once on a fresh activation page, because the feedback view starts out hidden. It breaks down on the second call on the same page.

On a second call the feedback view may still be VISIBLE from the first rejection. The runUntil condition is then already true when it is first checked, so the loop can end before the cloud has answered the new request. Whatever text is sitting in the view gets returned. invalidAndExpiredCodesShowTheirMessages gets away with this probably because the activity resets the view when Next is clicked, since with the two messages differing a stale answer would fail its assertion. A test that sends the same invalid code twice could not tell a fresh answer from a stale one. A valid code sent after a rejection would come back as the old message rather than null.

The fix belongs in the helper rather than in each test. Before clicking Next, activate looks up the feedback view and sets it to TextView.GONE. The wait condition then becomes true again only when the activity makes the view visible in response to this request, or when the PIN page appears. The view lookup moves above the click so that the same reference is hidden, waited on and read. The Javadoc gets a sentence explaining the hiding, so the return contract stays accurate.

I considered two other ways to wait on the right answer. One is to remember the text before the click and wait for it to change. That fails exactly when the same message is expected twice, which is one of the cases I want to add. The other is to call runFor with a fixed time instead of runUntil. That gives up the early exit the helper already has and turns the wait into a guess. Hiding the view keeps the condition the same shape and only removes the stale state it could see.

The PIN page check, wiz_page_pin_title being non-null, now appears in the wait and in several assertions. I pull it into a small private onPinPage helper. The wait and the new checks then read the same way, and a later change to how the PIN page is recognised happens in one spot.

With onPinPage available, the existing tests can say more than they do. validCodeLeadsThroughPinAndDoneToTheRoomScreen asserts that activate returned null, which by the helper's contract means the PIN page appeared. An explicit assertTrue(onPinPage(wizard)) states that directly and makes use of the assertTrue import that is already there. invalidAndExpiredCodesShowTheirMessages and unreachableCloudShowsTheNetworkError gain assertFalse(onPinPage(wizard)) after their rejections. This pins down that a rejected code does not move the wizard along as well as show a message. Both are additions, and no existing assertion changes.

Three new tests cover the retry paths. The first sends ZZZ99 twice on one activation page and expects the CLOUDInvalidPinCode string both times, with the wizard still off the PIN page. Under the present helper, the second call could return the first message without waiting. Under the new helper, the first call returns the invalid-code message. The second call hides the view, so its result comes only from the second response and is again the invalid-code message.

The second new test sends OLD42 and expects CLOUDExpiredPinCode, then sends BOARD on the same page and expects null and the PIN page. Under the present helper the BOARD call would find the expired message still visible and return it, so the assertion would fail for a reason unrelated to the app. With the view hidden first, the call waits until the PIN page appears and returns null.

The third new test stops the cloud before the wizard is built, as unreachableCloudShowsTheNetworkError does. It expects network_error for BOARD, then calls Backends.startCloud() and sends BOARD again on the same wizard, expecting null and the PIN page. This checks that a network failure leaves the activation page in a state where a later request is still sent, and is not stuck on its first failure. Starting the cloud in the middle of a test should be harmless, because the @After method already calls startCloud after every test. It is probably idempotent.

There is one edge case in the hiding. If the activity only changes the text of the feedback view and never sets its visibility itself, the wait would run until runUntil times out. The first call on a fresh page already depends on the activity making a hidden view visible, so it very likely does that on every failure. I still need to check this when running the new cases. Success is unaffected: the PIN page condition ends the wait, and the hidden feedback view makes the helper return null.

The class comment at the top lists what the tests cover and describes the wait. I extend it to say that the feedback is hidden before each Next, and that retries on the same page are covered after a rejection and after the cloud returns. Otherwise the summary would leave out half of what the class now does.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The only imports needed are the JUnit asserts that are already there. assertEquals(null, ...) stays as it is written, and all earlier assertions remain in place with their messages.

@@ -3,7 +3,10 @@
  * started activity is turned into the wizard, and Next moves it to the activation page. A code is
  * typed and Next is clicked, then the looper runs until either the PIN page appears or the
  * feedback text is shown. The tests cover a valid code through the PIN and done pages to the room
- * screen, the messages for invalid and expired codes, and an unreachable cloud.
+ * screen, the messages for invalid and expired codes, and an unreachable cloud. The feedback view
+ * is hidden before each Next, so a code tried again on the same page is judged on its own answer.
+ * This covers the same rejected code twice, a valid code after a rejected one, and a valid code
+ * once a stopped cloud is started again.
  */
 package se.zenravan.bar;
 
@@ -54,14 +57,20 @@
     /**
      * Returns null when activation moved on to the PIN page, and otherwise returns the feedback
      * text. The method never returns while neither has happened, because runUntil times out first.
+     * The feedback view is hidden before Next is clicked, so a message left visible by an earlier
+     * code on the same page is not read back as the answer to this one.
      */
     private String activate(ConfigWizardActivity wizard, String code) {
+        TextView feedback = wizard.findViewById(R.id.server_feedback);
+        feedback.setVisibility(TextView.GONE);
         ((EditText) wizard.findViewById(R.id.pin_input)).setText(code);
         ((Button) wizard.findViewById(R.id.next_button)).performClick();
-        TextView feedback = wizard.findViewById(R.id.server_feedback);
-        Backends.runUntil(() -> wizard.findViewById(R.id.wiz_page_pin_title) != null
-                || feedback.getVisibility() == TextView.VISIBLE);
+        Backends.runUntil(() -> onPinPage(wizard) || feedback.getVisibility() == TextView.VISIBLE);
         return feedback.getVisibility() == TextView.VISIBLE ? feedback.getText().toString() : null;
+    }
+
+    private boolean onPinPage(ConfigWizardActivity wizard) {
+        return wizard.findViewById(R.id.wiz_page_pin_title) != null;
     }
 
     @Test
@@ -69,6 +78,7 @@
         ConfigWizardActivity wizard = activationPage();
         // null means no feedback was shown, so the code was accepted.
         assertEquals(null, activate(wizard, "BOARD"));
+        assertTrue(onPinPage(wizard));
         Backends.runFor(500);
         EditText pin = wizard.findViewById(R.id.pin_input);
         pin.setText("43");
@@ -93,9 +103,30 @@
         // The same activation page is reused. The second code's message replaces the first one in
         // the feedback view.
         assertEquals(wizard.getString(R.string.CLOUDExpiredPinCode), activate(wizard, "OLD42"));
+        assertFalse(onPinPage(wizard));
         // A key may come tagged as a key.
         assertEquals(wizard.getString(R.string.CLOUDInvalidPinCode), se.zenravan.bar.utility.ConnectionManager
                 .getErrorMessage(wizard.getString(R.string.key_tag) + "CLOUDInvalidPinCode", wizard));
+    }
+
+    @Test
+    public void theSameInvalidCodeTwiceShowsTheMessageEachTime() {
+        ConfigWizardActivity wizard = activationPage();
+        assertEquals(wizard.getString(R.string.CLOUDInvalidPinCode), activate(wizard, "ZZZ99"));
+        // The second answer is waited for on its own, since activate hides the first message before
+        // clicking Next again.
+        assertEquals(wizard.getString(R.string.CLOUDInvalidPinCode), activate(wizard, "ZZZ99"));
+        assertFalse(onPinPage(wizard));
+    }
+
+    @Test
+    public void validCodeAfterARejectedOneReachesThePinPage() {
+        ConfigWizardActivity wizard = activationPage();
+        assertEquals(wizard.getString(R.string.CLOUDExpiredPinCode), activate(wizard, "OLD42"));
+        assertFalse(onPinPage(wizard));
+        // A rejection leaves the page usable, so the next code is sent to the cloud as well.
+        assertEquals(null, activate(wizard, "BOARD"));
+        assertTrue(onPinPage(wizard));
     }
 
     @Test
@@ -104,5 +135,19 @@
         Backends.stopCloud();
         ConfigWizardActivity wizard = activationPage();
         assertEquals(wizard.getString(R.string.network_error), activate(wizard, "BOARD"));
+        assertFalse(onPinPage(wizard));
+    }
+
+    @Test
+    public void activationSucceedsOnceTheCloudIsReachableAgain() {
+        Backends.stopCloud();
+        ConfigWizardActivity wizard = activationPage();
+        assertEquals(wizard.getString(R.string.network_error), activate(wizard, "BOARD"));
+        assertFalse(onPinPage(wizard));
+        // The cloud comes back while the wizard stays on the activation page, and the same code is
+        // tried again without rebuilding the wizard.
+        Backends.startCloud();
+        assertEquals(null, activate(wizard, "BOARD"));
+        assertTrue(onPinPage(wizard));
     }
 }
